A status picked on the manage status screen does not survive recreation of the screen. When the fragment is recreated, for example on rotation, the choice is forgotten. When only its view is rebuilt, the choice is still held, but the new list does not highlight it, so the screen no longer shows what the right button would save.

Keep the picked status in both cases and highlight it again once the list is available. A new tap must always win over the earlier choice. A status that is no longer offered must not be highlighted.

The choice on this screen lives in two places. `selectedStatus` on the fragment is what the right button reads, and the adapter keeps its own mark through `selectItem`. Both are set in one place only, the callback passed to `UserStatusAdapter`, so they agree only as long as the fragment instance and the adapter that received the tap both stay alive.

They stop agreeing in two situations. On a configuration change the framework builds a new fragment, `selectedStatus` starts at null again, and nothing here writes the choice to the saved state. If only the view is rebuilt, for example on return from the back stack, the field keeps its item, but `setupViews` assigns a fresh `UserStatusAdapter` that has never been given a selection. `collectManageStatus` then only calls `submitList`, so no row is marked although a choice is still held.

Take an item whose id reads "7" as text. Today, a tap followed by rotation leaves `selectedStatus` null and no row marked. A tap followed by a view rebuild leaves `selectedStatus` on item 7, again with no row marked. With the new code, rotation stores "7" and the new instance reads it into `restoredStatusId`. When a list containing id 7 arrives, that item becomes `selectedStatus` and goes to `selectItem`. After a view rebuild the wanted id comes from `selectedStatus` itself, and the same path marks the row.

I save the id rather than the whole item. Nothing here tells me that `StatusItem` is parcelable, and a stored copy could differ from what the list offers later. The id is enough to find the current item, and I store its text form because that fits a `Bundle` string whatever the type of the id is. Moving the choice into `ProfileViewModel` would survive rotation, but not the process being killed, and it would spread a concern of this screen into a class that probably serves other profile screens too.

The match has to happen where the list arrives, because an id alone is not something the adapter or the right button can use. That makes `collectManageStatus` the natural place: it hands over the list first and then asks `reselectStatus` to look for the wanted id. An empty first list is harmless, because no item matches, the function returns early and the choice stays pending for the next list. If the status is no longer offered, nothing is marked either. In the rotation case `selectedStatus` then remains null, and after a view rebuild it keeps the item it already held.

I want the choice applied once per adapter, not on every emission. The flow may well emit again while the same view is alive, and I do not know whether calling `selectItem` twice with one item is neutral or toggles the mark. `selectionPending` settles this: `setupViews` sets it when it creates the adapter, and either a successful match or a tap clears it. The tap also clears `restoredStatusId`, so an older choice cannot overwrite a newer one when a later list arrives.

Saving has its own edge case. If the fragment is recreated twice before any list arrives, `selectedStatus` is still null at the second save, and writing only its id would lose the choice. `selectedStatusId` therefore falls back to `restoredStatusId`, and both the save and the match use that property. An item without an id gives null there, because the tap has already cleared the restored id. Such an item is neither stored nor marked again, which is acceptable since it cannot be identified in a later list.

One window remains. Between recreation and the arrival of the list, `selectedStatus` is null, so the right button sees no choice, just as it does after rotation today. I leave that alone: blocking the button until a list arrives could leave it dead if loading fails. I also still have to check that `selectItem` marks a row correctly straight after `submitList`, because list adapters can apply a new list asynchronously.

The public surface stays the same. `manageStatusCollector` is an extension function on this fragment, and `ManageStatusCoroutine` holds a reference to it, so `statusListAdapter`, `selectedStatus` and the suspending `collectManageStatus` keep their names and types. The one subtle difference is that, after a view rebuild, `selectedStatus` may point to the matching item from the new list instead of the instance that was tapped. The comment on that field says that it is null until a tap and that only the callback sets it, so it needs new wording.

Tests should pin down a tap followed by recreation, with the expected item both in `selectedStatus` and marked in the adapter. They should also cover a view rebuild on the same instance, an empty list followed by a full one, and two recreations before the first list. Two more cases matter: a list without the stored id marks nothing, and a tap on id 8 after restoring id 7 stays on 8 when another list arrives.

@@ -3,10 +3,12 @@
  * creates the adapter and the toolbar actions. setupObservers starts collectProfileStatus on the
  * view model and fills the title with the saved user's status. setupData starts
  * observeStatusLifecycleCoroutine on the view's lifecycle. collectManageStatus feeds
- * ProfileViewModel.statusList into the adapter, so it needs setupViews to have run first.
+ * ProfileViewModel.statusList into the adapter, so it needs setupViews to have run first. It also
+ * brings back the choice made before the view or the whole fragment was recreated.
  */
 package com.lannora.sdkui.ui.main.profile
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.lannora.sdkcore.network.model.response.StatusItem
@@ -23,10 +25,23 @@
 
     lateinit var statusListAdapter: UserStatusAdapter
     /**
-     * Null until a row is tapped; the adapter's callback sets it and the toolbar's right button
-     * reads it.
+     * Null until a row is tapped or an earlier choice is found in the list again. The adapter's
+     * callback and reselectStatus set it, and the toolbar's right button reads it.
      */
     var selectedStatus: StatusItem? = null
+
+    /**
+     * Id, as text, of the status picked before the fragment was recreated. Null once that status
+     * is found in the list or another row is tapped.
+     */
+    private var restoredStatusId: String? = null
+
+    /** True while the current adapter has not been given any selection yet. */
+    private var selectionPending = false
+
+    /** Id of the choice to keep, whether or not its item has been found in the list yet. */
+    private val selectedStatusId: String?
+        get() = selectedStatus?.id?.toString() ?: restoredStatusId
 
     override fun setupObservers() {
         val profileViewModel = viewModel as ProfileViewModel
@@ -62,8 +77,12 @@
         // A tap keeps the item for the right button and marks it as selected in the adapter.
         statusListAdapter = UserStatusAdapter({
             selectedStatus = it as StatusItem?
+            // The new choice replaces any earlier one that still waits for the list.
+            restoredStatusId = null
+            selectionPending = false
             statusListAdapter.selectItem(it)
         }, themeHelper)
+        selectionPending = true
         binding.list.adapter = statusListAdapter
     }
 
@@ -75,6 +94,16 @@
             binding.title,
             binding.scroll
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStatusId = savedInstanceState?.getString(KEY_SELECTED_STATUS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS_ID, selectedStatusId)
     }
 
     override fun getVariableId(): Int {
@@ -89,6 +118,25 @@
 
     /** The status choices (ProfileViewModel.statusList) shown in the list. */
     suspend fun collectManageStatus() {
-        (viewModel as ProfileViewModel).statusList.collect { statusListAdapter.submitList(it) }
+        (viewModel as ProfileViewModel).statusList.collect { statuses ->
+            statusListAdapter.submitList(statuses)
+            reselectStatus(statuses)
+        }
+    }
+
+    /** Marks the earlier choice in a new adapter, at most once per adapter. */
+    private fun reselectStatus(statuses: List<StatusItem>?) {
+        val wantedId = selectedStatusId
+        if (!selectionPending || wantedId == null) return
+        // Without a match the choice stays pending, as a later list may contain it.
+        val status = statuses?.firstOrNull { it.id?.toString() == wantedId } ?: return
+        selectedStatus = status
+        restoredStatusId = null
+        selectionPending = false
+        statusListAdapter.selectItem(status)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STATUS_ID = "selected_status_id"
     }
 }
